Some checks in the setup and pole-sheet tests fail without saying what went wrong. A dimension with no default file shows up as a bare NullPointerException. A wrong quad count does not say which mesh or graphics mode failed. Also, an empty FAST list passes without any check. Failures should name the dimension, mode and mesh.

In the setup test, the loop over the three dimensions passes the result of AuroraData.getData straight into data.allowedDimensions. If the setup did not write a file for one dimension, or wrote a file that lists the wrong name, getData probably returns null. The test then dies with a NullPointerException that does not name the dimension. The set comparison just above it has no message either. In the pole test, both loops compare quads(mesh) against a bare number. A failure reads only as something like expected 600 but was 148. It does not say whether the FANCY or the FAST pass broke, or which mesh in the list it was. The FAST loop also runs over Example.renderSky() directly with no emptiness check. If FAST drew nothing at all, the loop would pass without checking anything.

I want messages on the existing assertions, plus an explicit non-null check, because that is the smallest way to make these failures readable. Wrapping the calls in try/catch would only hide the cause. Splitting the loops into separate tests would repeat the setup. For the meshes, I switch to an indexed loop so the message can carry the position. I also keep the FAST list in a local, so it can get the same emptiness check that the FANCY list already has. The expected values stay as they are: 150 * 4 and 150 / 4 * 4.

The extra assertFalse on the FAST list and the assertNotNull on data are the only new checks. It is sound, because the FANCY render at the same pole, at the same night, already draws. FAST at detail 150 should only thin the strips, and it should not drop the sheets. Nothing else in the tests changes. Every other check passes or fails exactly as before, and only the failure text gets richer.

Here are two examples. First, suppose getData returned null for aether:the_aether. Today that gives a NullPointerException. With the change, it fails as "no default file lists aether:the_aether". Second, suppose the second FANCY mesh had 148 quads. Today the failure says only expected: <600> but was: <148>. With the change, it is prefixed by "quads of FANCY mesh 1".

@@ -113,10 +113,13 @@
    void setupWritesTheDefaultFilesOnlyIntoAnEmptyFolder() throws IOException {
       mod = Example.start(gameDir);
       // An empty config folder receives one default file per dimension.
-      assertEquals(Set.of("overworld.json", "aether.json", "the_end.json"), Set.of(auroraDir().toFile().list()));
+      assertEquals(Set.of("overworld.json", "aether.json", "the_end.json"), Set.of(auroraDir().toFile().list()),
+         "default files written into an empty config folder");
       for(String dimension : List.of("minecraft:overworld", "aether:the_aether", "minecraft:the_end")) {
          AuroraData data = AuroraData.getData(Example.enter(dimension, 0, NIGHT));
-         assertEquals(List.of(dimension), data.allowedDimensions);
+         // Without this, a dimension that no file lists would fail below as a bare NullPointerException.
+         assertNotNull(data, "no default file lists " + dimension);
+         assertEquals(List.of(dimension), data.allowedDimensions, "allowedDimensions of the file found for " + dimension);
       }
       stopMod();
 
@@ -162,13 +165,16 @@
    void theSkyShowsSheetsNearAPoleAtNight() throws IOException {
       mod = Example.start(gameDir);
       List<MeshData> meshes = skyAt(NORTH_POLE, 20);
-      assertFalse(meshes.isEmpty());
-      for(MeshData mesh : meshes)
-         assertEquals(150 * 4, quads(mesh));
+      assertFalse(meshes.isEmpty(), "FANCY sheets at the pole at night");
+      for(int i = 0; i < meshes.size(); i++)
+         assertEquals(150 * 4, quads(meshes.get(i)), "quads of FANCY mesh " + i);
 
       Minecraft.getInstance().options.graphicsMode().set(GraphicsStatus.FAST);
-      for(MeshData mesh : Example.renderSky())
-         assertEquals(150 / 4 * 4, quads(mesh));
+      // An empty list would let the loop below pass without checking anything.
+      List<MeshData> fast = Example.renderSky();
+      assertFalse(fast.isEmpty(), "FAST sheets at the pole at night");
+      for(int i = 0; i < fast.size(); i++)
+         assertEquals(150 / 4 * 4, quads(fast.get(i)), "quads of FAST mesh " + i);
 
       // FAST keeps no strip of a detail of 3: the sheets draw nothing and leave the stack as it was.
       edit("overworld.json", "auroraDetail", new JsonPrimitive(3));
